Starting over at this very moment, for example after a relapse, means changing the quit date in one picker and then the quit time in another, both dialled in by hand. Between the two steps the profile holds a quit moment that was never true.

Long-pressing either the quit date or the quit time should offer to move both to the current moment. It must show the old and new moments and ask for confirmation, because the old one is overwritten. Cancelling leaves the quit moment alone. Typed but unsaved text must survive, and pickers opened afterwards should start from the new moment.

The quit moment is a single timestamp in Preferences, but this screen only lets the user change it in halves. The date label leads to one dialog and the time label to another, and each one stores its own part. For correcting a mistyped date that is fine. For the most ordinary reason to come back here, starting again right now, it is two trips through two dialogs to enter values the phone already knows.

The halfway state bothers me more than the extra taps. Suppose the stored moment is 4 January 2024 at 08:30 and the user starts over on 12 March 2025 at 14:05. After the date picker alone, the profile says 12 March 2025 at 08:30, which is more than five hours too early. In the other direction, a stored time of 20:00 with only the date moved gives a moment still in the future. Someone who forgets the second label keeps that wrong value.

So I want one gesture that moves both parts together. A long press suits the two labels because their ordinary tap is already taken by the pickers and has to keep working. I attach the same listener to both, since the result is the same whichever half the user holds. It returns true, so the press is consumed and the picker does not open as well. A long hold today probably just counts as a slow tap and opens the picker, and that is the one existing behaviour that changes.

I consider a third button inside the date picker instead. It would be easier to discover, but it needs a label, and a button reading something like "today" that also changes the time would surprise people. The time picker would need its own button with its own wording. A separate confirmation can spell out exactly what is about to be stored, and both labels can share it.

Confirmation is not optional here. A quit date can stand for months of progress, and a long press is easy to trigger by accident. The dialog therefore shows the stored moment, a downward arrow and the proposed moment, with the platform's own OK and Cancel labels. That keeps the change free of new translated text. I stack the two moments vertically rather than putting a sideways arrow between them, because a horizontal arrow would point the wrong way in right-to-left languages.

The current moment is taken once, when the press happens, and handed through to the confirmation. If the user leaves the dialog open for ten minutes and then presses OK, the value stored is the one on the dialog and not a later one they never saw. With the example above, the dialog shows 4 January 2024 at 08:30 over 12 March 2025 at 14:05. OK stores year 2025, month 2, day 12, hour 14 and minute 5. Cancel has no handler, so the quit moment stays at 4 January 2024.

The month value needs care, because it is the usual place for an off-by-one. Calendar reports months counted from zero, so March is 2. The date dialog's constructor and updateDate count the same way, and the month field already feeds that constructor. The value can be passed along untouched, and adding one anywhere would be the mistake.

Typed text is the other trap. The existing comment on the date label explains that refreshFields overwrites unsaved edits with stored values, which is why the tap saves first. My path also ends in refreshFields, so the long press calls saveFields before it shows anything. If the daily count reads 15 in the box while 20 is stored, the save happens first and the redraw brings back 15. A side effect is that cancelling still saves the boxes, just as opening a picker and backing out of it does. I accept that, because only the quit moment is up for confirmation.

The pickers also need attention. Both dialogs are constructed in onCreate from the year, month, dayOfMonth, hourOfDay and minute fields and then reused. If I only wrote the new moment to Preferences, the label would read 12 March 2025 while the date dialog still opened on 4 January 2024, and pressing OK there would quietly bring the old date back. I therefore update the five fields and also call updateDate and updateTime on the existing dialogs. Rebuilding them would work too, but it would duplicate the construction code for no gain.

Preferences.beforeQuitDateChange has to run before the old moment is replaced. I call it once, ahead of both setters, because this is one change from the user's point of view. Calling it again between setQuitDate and setQuitTime would probably hand it the half-updated moment that I am trying to avoid. It remains to be checked that each setter leaves the other half of the timestamp alone, but the separate date and time pickers already rely on exactly that.

Nothing changes for the code that leads here. The main preferences screen and the personal data dialog listener both refer to this activity by its class in an intent, and that stays valid. The new listener and both helpers are private, and the stored values go through setters the screen already uses. The class comment describes when the boxes are saved and what the five fields are for, so it needs to mention the long press and the fact that the fields now also bring the dialogs up to date.

A test should long-press each label in turn and check that the picker does not open and that the dialog shows both moments. It should confirm once and verify that the date and time both match the moment displayed, then open each picker and check that it starts there. A second case should cancel and find the quit timestamp unchanged. A third should type a new daily count, long-press, confirm, and still see that count in the box. A run in January is worth including, since month 0 exposes any stray adjustment.

@@ -5,12 +5,16 @@
  * own values to Preferences immediately. refreshFields rewrites the boxes and date texts from
  * Preferences, which is why unsaved text has to be stored before a picker result arrives. The
  * year, month, dayOfMonth, hourOfDay and minute fields hold the quit moment used to build the
- * pickers.
+ * pickers. A long press on the quit date or time label also runs saveFields, and then offers to
+ * move the whole quit moment to the present. Once confirmed, that updates Preferences, the five
+ * fields and both pickers together.
  */
 package com.QuaraRio.dejaloYa.activities;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -32,6 +36,7 @@
 import com.dradaro.android.quitnow.usecase.widget.QuitNowWidgetUpdater;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 
 public class PreferencesActivityV2Personal extends BaseActivity {
     private EditText dailyCigsBox;
@@ -79,6 +84,21 @@
 		}
 	};
 
+	/**
+	 * Shared by the quit date and quit time labels, because a long press on either one moves both
+	 * parts of the quit moment.
+	 */
+	private View.OnLongClickListener presentMomentListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Confirming ends in refreshFields, so typed text is saved first, as for the pickers.
+			saveFields();
+			confirmQuitMoment(Calendar.getInstance());
+			// Consumes the press, so the label's picker does not open as well.
+			return true;
+		}
+	};
+
     @Override
     protected int getTitleResId() {
         return R.string.preferences_v2_personal_information;
@@ -131,6 +151,49 @@
     	Quitter.clearCache();
     }
     
+	/**
+	 * Shows the stored quit moment above the proposed one and applies the proposed one on OK.
+	 * The moment stored is the one displayed, however long the dialog stays open.
+	 */
+	private void confirmQuitMoment(final Calendar moment) {
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.SHORT);
+
+		// The arrow points down, so it reads the same in left-to-right and right-to-left locales.
+		String message = format.format(Preferences.getQuitTimestamp())
+				+ "\n\u2193\n"
+				+ format.format(moment.getTimeInMillis());
+
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyQuitMoment(moment);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void applyQuitMoment(Calendar moment) {
+		// Calendar months are zero-based, just like those of DatePickerDialog.
+		year = moment.get(Calendar.YEAR);
+		month = moment.get(Calendar.MONTH);
+		dayOfMonth = moment.get(Calendar.DAY_OF_MONTH);
+		hourOfDay = moment.get(Calendar.HOUR_OF_DAY);
+		minute = moment.get(Calendar.MINUTE);
+
+		// Date and time are one change here, so beforeQuitDateChange runs once, ahead of both.
+		Preferences.beforeQuitDateChange();
+		Preferences.setQuitDate(year, month, dayOfMonth);
+		Preferences.setQuitTime(hourOfDay, minute);
+
+		// The dialogs are built only once and would otherwise still open on the old moment.
+		datePicker.updateDate(year, month, dayOfMonth);
+		timePicker.updateTime(hourOfDay, minute);
+		refreshFields();
+	}
+
     private void updateGenderColors() {
 		int pinkColor = ContextCompat.getColor(this, R.color.preferences_subsection_value);
 		int disabledColor = ContextCompat.getColor(this, R.color.preferences_subsection_value_disabled);
@@ -179,6 +242,10 @@
 		datePicker = new DatePickerDialog(DatePickerContext.wrap(this), dateSetListener, year, month, dayOfMonth);
 		timePicker = new TimePickerDialog(this, timeSetListener, hourOfDay, minute, true);
         
+		// A tap opens the label's own picker, a long press offers the present moment for both.
+		quitDateView.setOnLongClickListener(presentMomentListener);
+		quitTimeView.setOnLongClickListener(presentMomentListener);
+
         quitDateView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Saves typed text first, because the picker callback ends in refreshFields, which
